When a request for the first page of the leave application list fails, the old rows stay on screen. The next load-more then asks for page 2 and mixes those rows into a list they do not belong to, which shows duplicates or rows from two different filters. After such a failure, load-more should fetch the first page again and replace the old rows.

The failure branch of the list observer rolls `current` back only when it is greater than 1. That is right for load-more: if page 3 fails, `current` returns to 2 and the next load-more asks for page 3 again. For page 1 nothing is rolled back, so a page that never arrived is recorded in the same way as one that was loaded. The rows are cleared only in the success branch, so the previous rows are still there after the failure.

Suppose pages 1 to 3 are loaded and a refresh sets `current` to 1 and then fails. Under the present lines `current` stays 1, so the next load-more moves it to 2. Page 2 then goes to the branch for later pages, which probably appends, and its rows appear a second time. If the failed request came from a changed filter, page 2 of the new filter would end up under rows of the old one. With the new lines the failure leaves `current` at 0, the next load-more moves it to 1, and the page 1 response replaces everything. The cost is that the user is back at the first page of results, which is the correct state for a reload.

I considered remembering the last loaded page and restoring it on failure. That would repair a plain refresh, but after a filter change it would still continue the old rows with pages of the new filter. Clearing the rows on failure would also avoid the mixture, but it would take away a list the user can still read. Letting the existing rollback go down to 0 needs no extra state and treats page 1 like every other page.

The value 0 has two consequences. Two page 1 requests can be pending together, for example after quick filter changes, so one may fail before the other succeeds. The success branch therefore has to accept `current <= 1` and set it back to 1, otherwise that response would be handled as a later page. Two failures in a row must not push the counter below 0, hence the check for `current > 0`. Also, page 1 can now be requested by load-more, while its success branch calls only `finishRefresh()`. It needs `finishLoadMore()` as well, and both calls fit once after the empty check, together with the adapter update that the two branches duplicate. The failure branch already makes both calls whatever the page was, so I expect the extra one to be harmless.

Responses are still matched to pages through `current` alone, so overlapping requests for different pages can be misattributed as they can today; I leave that alone. A test should load two pages, fail a refresh, trigger load-more, and check that page 1 is requested and that the list holds only its rows. It should also cover a page 1 failure followed by a late page 1 success, and confirm that a failed page 3 is still followed by a request for page 3.

@@ -238,23 +238,24 @@
                     // Throws if a success response has no data or no pages value.
                     totalPage = it.data!!.pages!!
                     // Page 1 replaces all rows and shows the empty view instead of the list when
-                    // no records come back; both branches end the pull-to-refresh animation.
-                    if (current == 1) {
+                    // no records come back. current can be 0 here if another page 1 request failed
+                    // just before this response, so it is set back to 1. Both loading animations
+                    // are ended, because load-more also requests page 1 after such a failure.
+                    if (current <= 1) {
+                        current = 1
                         beanList?.clear()
                         beanList?.addAll(it.data!!.records)
                         if (beanList?.size == 0) {
                             mBinding.emptyView.visibility = View.VISIBLE
                             mBinding.recyclerView.visibility = View.GONE
-                            leaveApplicationFormInitiateViewDataAdapter.setNewData(it.data!!.records)
-                            leaveApplicationFormInitiateViewDataAdapter.notifyDataSetChanged()
-                            mBinding.refreshLayout.finishRefresh()
                         } else {
                             mBinding.emptyView.visibility = View.GONE
                             mBinding.recyclerView.visibility = View.VISIBLE
-                            leaveApplicationFormInitiateViewDataAdapter.setNewData(it.data!!.records)
-                            leaveApplicationFormInitiateViewDataAdapter.notifyDataSetChanged()
-                            mBinding.refreshLayout.finishRefresh()
                         }
+                        leaveApplicationFormInitiateViewDataAdapter.setNewData(it.data!!.records)
+                        leaveApplicationFormInitiateViewDataAdapter.notifyDataSetChanged()
+                        mBinding.refreshLayout.finishRefresh()
+                        mBinding.refreshLayout.finishLoadMore()
                     } else {
                         // A response for a page past the last one is ignored. For example, with
                         // totalPage 3, loading more from page 3 requests page 4, and the layout
@@ -272,10 +273,12 @@
                 } else {
                     // On failure, the page counter is rolled back so the next load-more asks for
                     // the same page again. For example, a failed request for page 3 leaves current
-                    // at 2, and the next load-more requests 3 again. Both loading animations are
-                    // ended.
+                    // at 2, and the next load-more requests 3 again. A failed request for page 1
+                    // leaves current at 0, so the next load-more requests page 1 and replaces the
+                    // old rows instead of adding page 2 to them. The counter never goes below 0,
+                    // even if several requests fail in a row. Both loading animations are ended.
                     ToastUtils.showShort(it.msg)
-                    if (current > 1) {
+                    if (current > 0) {
                         current -= 1
                     }
                     mBinding.refreshLayout.finishRefresh()
